The JavaScript bridge loses messages without any sign. When a native handler finishes its work on a background thread, its reply is discarded once startup is over, and before that it touches the startup list from the wrong thread. Asking for the page's queue off the main thread does nothing at all. When two queue fetches overlap, only the first answer is processed. Replies and fetches should work from any thread, and every fetch answer should be handled. Calls on the main thread must behave as now, and background work still waiting when the view is destroyed should be dropped.

The bridge has three places where a message can vanish, and none of them logs it. Two come from threads and one from how callbacks are parked. For the page they look the same: a call that never gets an answer, or a call that native never acts on. I want to treat them together, because fixing only one leaves the bridge just as hard to trust.

The first place is dispatchMessage. It builds the full script command and then calls loadUrl only if the current thread is the main one; the comment there says outright that otherwise the message is neither sent nor kept. A handler that does network or disk work and answers from its worker thread is the ordinary case for an asynchronous callback, and that answer goes nowhere once startupMessage is null.

The second place is queueMessage, while startupMessage is still non-null. It tests the field and then reads it again to add to it, on whatever thread the handler replied from. I know that the web view client walks that same list, passes each message to dispatchMessage and then sets the list to null. A worker can therefore add during that walk, which an ArrayList answers with a ConcurrentModificationException, or find the field null between the test and the add. It can also add to the list just after the walk has ended, and then the reply is stranded.

flushMessageQueue has the matching guard: off the main thread it simply returns. The caller gets no hint that nothing was fetched, so whatever the page has queued stays there until some later fetch happens on the right thread.

The third place has nothing to do with threads. The private loadUrl stores its callback with responseCallbacks.put under the function name, and handlerReturnData removes it by that name. If a second fetch starts before the first answer is back, the second put replaces the first entry, so there is one entry for two answers. The first answer removes it, and the second finds nothing and is dropped. By then the page has probably emptied its queue to produce that second answer, so the messages in it are gone for good.

Take two overlapping fetches as a concrete case. The page answers the first with a batch holding call A and the second with a batch holding call B. Under the present lines the map holds one callback under _fetchQueue; batch A uses it, and batch B gets null from remove, so B never reaches its handler. With the new lines the list under _fetchQueue holds two callbacks. Batch A takes the first, batch B takes the second, and then the key disappears from the map.

For the thread side, take a handler that calls back with the text done from a worker after startup, for a page call whose callbackId is cb1. Today queueMessage sees a null startupMessage, dispatchMessage formats the command, the thread test fails, and cb1 is never answered. With the change queueMessage hands the whole decision to the main thread, where it finds the null list and sends the command. If the page is still starting, the same step appends the reply to the list there instead, so the test and the add can no longer be split by the client's walk.

I considered only making dispatchMessage hop threads. That would save the late replies but leave the startup list shared between threads, which is the nastier fault because it depends on timing. Locking the list is no better, since getStartupMessage hands the list itself out and the walk happens elsewhere. Confining the decision to one thread needs no cooperation from anyone outside.

For the hop itself, View.post is the obvious tool on a WebView, but on older Android versions a view that is not yet attached may never run what a background thread posts to it. Startup is exactly when the view may be unattached. A Handler bound to the main looper does not depend on attachment, so I use that. Work posted from one worker also keeps its order, so two replies sent one after the other arrive in that sequence.

On the main thread I want no change in timing. The helper runs the action directly when it is already there, so a handler that replies synchronously still has its message appended or sent before its callback returns, and the client's startup walk still sends each message in place. Posting everything would be simpler, but it would let the client set the list to null before its messages had gone out, and it would reorder things that are now strictly sequential.

For the overlap I considered a flag that holds back a second fetch until the first has returned. It is risky: if the page navigates away before answering, the flag stays set and the bridge goes silent. A list of waiting callbacks per key has no such trap. The cost is that a fetch which never gets its answer leaves one small entry behind where a later put used to overwrite it. Fetch callbacks all do the same work, so it does not matter which of them a later answer uses up. An answer with nobody waiting is still dropped.

The same map is also read by responseId, so that lookup has to go through the same helper. Its meaning does not change: the callback is removed before it runs, so it runs at most once, and an unknown id still gives null. In dispatchMessage the command string is still built on the calling thread, so a caller who alters the message afterwards cannot change what is sent.

Reaching the main thread later brings one new case. A worker can answer after the screen has gone, and the posted action would then call loadUrl on a destroyed WebView, where today the reply is simply discarded. So destroy notes that it has happened, and posted work checks that just before running. Checking at that moment covers work posted before and after destruction alike. Direct calls on the main thread are not affected by it.

Tests should pin down the thread hop first: a reply from a worker with startupMessage null produces one load on the main thread, and with the list non-null it ends up in the list. A fetch requested from a worker should load the queue script once the main looper runs. Two fetches followed by two returns should deliver both batches in order, and a third return should do nothing. The last case is a worker reply posted before destroy and run after it, which must not load anything.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -58,10 +59,19 @@
     }
 
     /**
-     * Keyed both by script function names such as _fetchQueue and by response ids; entries are
-     * removed on first use, so each callback runs at most once.
-     */
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
+     * Keyed both by script function names such as _fetchQueue and by response ids. Callbacks under
+     * one key wait in the order they were parked; each is removed on use, so it runs at most once.
+     */
+    private final Map<String, List<CallBackFunction>> responseCallbacks = new HashMap<String, List<CallBackFunction>>();
+    /**
+     * Carries bridge work from other threads to the main thread. View.post is not used because on
+     * older Android versions an unattached view may never run what a background thread posts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy; work still waiting in mainHandler is then dropped. Main thread only.
+     */
+    private boolean destroyed;
     /**
      * registerHandler replaces any earlier handler with the same name.
      */
@@ -193,9 +203,9 @@
      */
     public void handlerReturnData(String url) {
         String functionName = BridgeUtil.getFunctionFromReturnUrl(url);
-        // Removing before calling means a repeated return for the same name finds nothing and is
-        // dropped.
-        CallBackFunction f = responseCallbacks.remove(functionName);
+        // One return uses up one parked callback, so overlapping loads of the same function are
+        // each answered, and a return nobody waits for is dropped.
+        CallBackFunction f = takeCallback(functionName);
         if (f != null) {
             f.onCallBack(BridgeUtil.getDataFromReturnUrl(url));
         }
@@ -205,8 +215,14 @@
      * 取走页面的消息队列并逐条处理：应答交给当初的回调，调用交给注册的原生方法
      */
     public void flushMessageQueue() {
-        // Called off the main thread, it returns without fetching anything.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        // Called off the main thread, the fetch is passed on to it.
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushMessageQueue();
+                }
+            });
             return;
         }
         loadUrl(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA, new CallBackFunction() {
@@ -221,7 +237,7 @@
                     // A responseId marks an answer to a call native made earlier; after completing
                     // it, the message is not treated as a call.
                     if (responseId != null) {
-                        CallBackFunction function = responseCallbacks.remove(responseId);
+                        CallBackFunction function = takeCallback(responseId);
                         if (function != null) {
                             function.onCallBack(m.getResponseData());
                         }
@@ -252,12 +268,19 @@
         });
     }
 
-    private void queueMessage(Message m) {
-        if (startupMessage != null) {
-            startupMessage.add(m);
-        } else {
-            dispatchMessage(m);
-        }
+    private void queueMessage(final Message m) {
+        // Handlers may reply from any thread; startupMessage is only read and filled on the main
+        // one.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startupMessage != null) {
+                    startupMessage.add(m);
+                } else {
+                    dispatchMessage(m);
+                }
+            }
+        });
     }
 
     /**
@@ -269,11 +292,14 @@
         // argument.
         String messageJson = m.toJson().replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
-        String javascriptCommand = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, messageJson);
-        // Off the main thread the message is neither sent nor kept.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadUrl(javascriptCommand);
-        }
+        final String javascriptCommand = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, messageJson);
+        // The command is complete here, so later changes to m do not affect what is sent.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(javascriptCommand);
+            }
+        });
     }
 
     private void loadUrl(String jsUrl, CallBackFunction returnCallback) {
@@ -282,6 +308,54 @@
         // _fetchQueue(); and the regex strips ();, leaving _fetchQueue as the key
         // handlerReturnData looks up.
         String functionName = jsUrl.replace("javascript:WebViewJavascriptBridge.", "").replaceAll("\\(.*\\);", "");
-        responseCallbacks.put(functionName, returnCallback);
+        List<CallBackFunction> waiting = responseCallbacks.get(functionName);
+        if (waiting == null) {
+            waiting = new ArrayList<CallBackFunction>();
+            responseCallbacks.put(functionName, waiting);
+        }
+        waiting.add(returnCallback);
+    }
+
+    /**
+     * Removes and returns the callback that has waited longest under key, or null if none waits.
+     */
+    private CallBackFunction takeCallback(String key) {
+        List<CallBackFunction> waiting = responseCallbacks.get(key);
+        if (waiting == null) {
+            return null;
+        }
+        CallBackFunction callback = waiting.remove(0);
+        if (waiting.isEmpty()) {
+            responseCallbacks.remove(key);
+        }
+        return callback;
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs action at once on the main thread; from any other thread it is posted there.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        destroyed = true;
+        super.destroy();
     }
 }
